The three tab-adding helpers in the lottery tab host each build the same argument bundle and tab spec, differing only in tag, area code and label. Any change to how a region tab is set up must be made three times. The hour-based tab ordering is also hard to follow: one case returns early, and an else branch repeats the default order. Each ordering should read in one place, with the resulting tabs unchanged.

Right now addMbTab, addMnTab and addMtTab are three copies of one routine. Each makes a Bundle, puts "KEY_AREA" and "KEY_DATETIME" into it, and calls tabHost.addTab with a spec built from newTabSpec(tag).setIndicator(createTabIndicator(label)), LotteryResultFragment.class and the bundle. The only things that vary are the tag ("mbac", "mnam", "mtrung"), the area code ("MB", "MN", "MT") and the label text. If a fourth argument key or a different indicator were ever needed, all three copies would have to change in step, and one could easily drift from the others.

I want a single private routine that takes the tag, area code and label and does the bundle and addTab work once. The three named methods stay as one-line delegates. I prefer that to having showDatetime call the generic routine directly: the tag, code and label would otherwise be repeated at every call site inside the ordering logic, which is exactly the duplication I'm removing. The tags must stay the same strings, because onTabChanged looks up the child fragment by tag. The argument keys also stay unchanged, since LotteryResultFragment probably reads them.

The second awkward spot is showDatetime. Today the 17 case adds MT and MB and then breaks, so the shared addMnTab after the if runs. The default case does the same with MB and MT. The 15/16 case adds all three and has to return early so MN isn't added twice. The else branch for an unparsable datetime repeats the default order. To see the full order for any hour you have to read the switch, the else and the trailing call together. I'll map a null date to -1 and switch on that once. Each case then adds its three tabs explicitly and breaks, with no early return and no else. The comment above the switch needs rewriting, because it currently explains the early return and the "below the switch" MN call.

For a datetime of "2024-05-01 17:30:00", the present code adds MT, MB, then MN after the if. The new code adds MT, MB, MN inside case 17, the same order. For "2024-05-01 15:10:00", the present code adds MN, MT, MB and returns, and the new code adds the same three and breaks. For an unparsable string such as "bad", the present code goes to the else and then adds MN, giving MB, MT, MN. The new code gets hour -1, hits default and gives MB, MT, MN as well. Clearing existing tabs before the switch is untouched, so a reload still doesn't double the tabs.

A test should pin the tab order for hours 17, 15, 16, an ordinary hour like 9, and an unparsable datetime. It should also check that every tab's fragment gets the right "KEY_AREA" with the full datetime string. The child count should be exactly three in every case, which guards against the duplicate-MN mistake the old early return was there to prevent.

@@ -84,34 +84,24 @@
      * tab tag is what onTabChanged later looks up.
      */
     private void addMbTab(FragmentTabHost tabHost, String datetime) {
+        addAreaTab(tabHost, "mbac", "MB", "MIỀN BẮC", datetime);
+    }
+
+    private void addMnTab(FragmentTabHost tabHost, String datetime) {
+        addAreaTab(tabHost, "mnam", "MN", "MIỀN NAM", datetime);
+    }
+
+    private void addMtTab(FragmentTabHost tabHost, String datetime) {
+        addAreaTab(tabHost, "mtrung", "MT", "MIỀN TRUNG", datetime);
+    }
+
+    private void addAreaTab(FragmentTabHost tabHost, String tag, String area, String label, String datetime) {
         Bundle args = new Bundle();
-        args.putString("KEY_AREA", "MB");
+        args.putString("KEY_AREA", area);
         args.putString("KEY_DATETIME", datetime);
 
         tabHost.addTab(
-                tabHost.newTabSpec("mbac").setIndicator(createTabIndicator("MIỀN BẮC")),
-                LotteryResultFragment.class,
-                args);
-    }
-
-    private void addMnTab(FragmentTabHost tabHost, String datetime) {
-        Bundle args = new Bundle();
-        args.putString("KEY_AREA", "MN");
-        args.putString("KEY_DATETIME", datetime);
-
-        tabHost.addTab(
-                tabHost.newTabSpec("mnam").setIndicator(createTabIndicator("MIỀN NAM")),
-                LotteryResultFragment.class,
-                args);
-    }
-
-    private void addMtTab(FragmentTabHost tabHost, String datetime) {
-        Bundle args = new Bundle();
-        args.putString("KEY_AREA", "MT");
-        args.putString("KEY_DATETIME", datetime);
-
-        tabHost.addTab(
-                tabHost.newTabSpec("mtrung").setIndicator(createTabIndicator("MIỀN TRUNG")),
+                tabHost.newTabSpec(tag).setIndicator(createTabIndicator(label)),
                 LotteryResultFragment.class,
                 args);
     }
@@ -214,33 +204,29 @@
         if (binding.tabHost.getChildCount() > 0) {
             binding.tabHost.clearAllTabs();
         }
-        if (date != null) {
-            // Order by hour: 17 gives MT, MB, then MN below the switch; 15 or 16 gives MN, MT, MB
-            // and returns early so MN is not added twice; any other hour, or an unparsable
-            // datetime, gives MB, MT, MN.
-            switch (date.getHour()) {
-                case 17:
-                    addMtTab(binding.tabHost, datetime);
-                    addMbTab(binding.tabHost, datetime);
-                    break;
-
-                case 15:
-                case 16:
-                    addMnTab(binding.tabHost, datetime);
-                    addMtTab(binding.tabHost, datetime);
-                    addMbTab(binding.tabHost, datetime);
-                    return;
-
-                default:
-                    addMbTab(binding.tabHost, datetime);
-                    addMtTab(binding.tabHost, datetime);
-                    break;
-            }
-        } else {
-            addMbTab(binding.tabHost, datetime);
-            addMtTab(binding.tabHost, datetime);
-        }
-        addMnTab(binding.tabHost, datetime);
+        // Order by hour: 17 gives MT, MB, MN; 15 or 16 gives MN, MT, MB; any other hour, or an
+        // unparsable datetime, gives MB, MT, MN.
+        int hour = date != null ? date.getHour() : -1;
+        switch (hour) {
+            case 17:
+                addMtTab(binding.tabHost, datetime);
+                addMbTab(binding.tabHost, datetime);
+                addMnTab(binding.tabHost, datetime);
+                break;
+
+            case 15:
+            case 16:
+                addMnTab(binding.tabHost, datetime);
+                addMtTab(binding.tabHost, datetime);
+                addMbTab(binding.tabHost, datetime);
+                break;
+
+            default:
+                addMbTab(binding.tabHost, datetime);
+                addMtTab(binding.tabHost, datetime);
+                addMnTab(binding.tabHost, datetime);
+                break;
+        }
     }
 
     private View createTabIndicator(String area) {
